Every date that DateSupplier hands out, and every clock check it prints, comes straight from the system clock. Code that needs a known moment, such as a test or a replay of past events, cannot get one, and the "Time travelling, woo hoo!" message cannot be produced unless the machine's clock really steps back. Let whoever creates a supplier in this package choose the time source that all its dates and clock checks read, and refuse a null source at once. Suppliers created without one must keep using the system clock, with the same messages.

The class does two things with time. Five getters (getStartDate, getEndDate, getNow, getTimestamp and getDeadline) each return new Date(), and three probes (checkClockDrift, checkClockStall and checkClockOrder) store one System.currentTimeMillis() reading and compare further readings against it. Both routes end at the system clock, and nothing in these lines lets a caller say otherwise. The header comment even states that there are no fields, so there is no place where such a choice could live.

That is awkward for a class whose whole job is supplying dates. Anything that uses a supplier gets a value it cannot predict, so a check can only say that a date lies roughly between two other readings. The probes are worse off. Their first message needs a clock that goes back between two adjacent readings, and the choice between the other two depends on whether a millisecond happens to pass. The comment on checkClockDrift describes readings of 5000 and 5001, yet nobody can make the method see those numbers.

The natural remedy is to let the supplier hold its time source. The standard library already has the right type in java.time.Clock, which offers millis(), fixed and offset variants, and can be subclassed for scripted readings. I prefer it to an interface of my own because callers already know it and it needs no extra file. It does require Java 8, which the project probably targets, but that should be confirmed against the build settings.

I considered giving each getter a parameter for the moment instead. That would touch five signatures, leave the probes unsolved, and allow a start date from one source and an end date from another. A setter is also possible, but then the source could change between getStartDate and getEndDate on the same object. A final field set in the constructor gives one source per supplier for its whole life, which matches how the getters are meant to be read together.

Compatibility rests on the constructor. Today the class declares none next to its opening line, and the header says it has no state, so callers rely on the implicit public no-argument one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form out, keep it public, and have it delegate with Clock.systemUTC(). Existing creation code and any subclass then still compile.

UTC is only a label there. I read nothing but clock.millis(), which counts from the epoch and does not depend on a zone, so choosing UTC over the default zone cannot shift any date. The system clock's millis() carries the same millisecond value as System.currentTimeMillis(), and new Date() has millisecond precision too, so new Date(clock.millis()) gives the same kind of value as before for a default supplier.

The constructor that takes a clock can stay package-private. The getters and probes that would benefit from it are package-private themselves, so a wider constructor would offer outside code a choice whose effect it could not observe directly. Widening it later is easy, while narrowing it would not be. A null clock should fail in the constructor with a NullPointerException naming the argument, because otherwise the failure would only surface at the first getter or probe call, away from the mistake.

Take a concrete case. With the present lines, getDeadline called at epoch millisecond 1700000000000 returns a Date holding 1700000000000, and there is no way to get 5000 out of it short of changing the machine's time. With the new lines, a default supplier called at that same moment still returns 1700000000000, while one built on a clock fixed at 5000 returns a Date whose getTime() is 5000, from getDeadline and from the other four getters alike.

The probes gain the most. Given a scripted clock that answers 5000 and then 4999, checkClockDrift stores 5000, sees 4999 below it and prints "Time travelling, woo hoo!". With 5000 three times it prints "Time stood still!", and with 5000, 5001 and 5001 it prints "Ok, time still moving forward". In the present code those same sequences can only arise by chance, and the first only if the system clock is set back at just the right instant.

One detail must survive: each branch test takes its own reading. It is tempting to store the second reading in a local while I am in these lines, but that would alter what a probe reports when the clock moves between the two tests, and nobody asks for that. So each System.currentTimeMillis() becomes clock.millis() in place, a probe still takes at most three readings, and the message texts are untouched. A scripted clock in a test has to supply that third value whenever the second one is not below the first.

The getters must keep returning a fresh Date on each call. Date is mutable, and the comment on getStartDate promises that changing a returned object affects no other caller. With a fixed clock it may look attractive to hand out one stored Date, but that promise would then break. Building a new Date from the reading every time keeps it, so two calls on a fixed clock give equal but distinct objects.

Several comments become false and have to move along. The header says that there are no fields and that the probes compare currentTimeMillis readings. The note on checkClockStall speaks of the system clock going back, and the one on checkClockOrder names currentTimeMillis. getDeadline still returns the current moment rather than a later time, but that moment now belongs to the supplier's clock, so its comment should say so. I also want the class to show a short example of passing a fixed clock, since that is the use most readers will look for.

Shared state deserves a word as well. The field is final and the supplier never writes to it afterwards, so the supplier adds no mutable state of its own. A caller may still pass a clock that changes as it is read, such as a scripted one, and then the order of calls does matter. That is the caller's choice, and the header should admit it instead of keeping the blanket claim about order.

Tests should pin down four things. All five getters on a fixed clock return its millisecond value, and changing one returned Date leaves the next one intact. The three probes print the right message for the three reading sequences above, checked through captured standard output. A null clock is refused on construction. Finally, a supplier made with no argument returns a date between two surrounding System.currentTimeMillis() readings, which guards the default path without relying on exact timing.

@@ -1,15 +1,50 @@
 /*
- * Offers methods that each return a new Date for the current moment, six methods that always end
- * in an unchecked exception, clock probes and static methods that print Hello. There are no
- * fields, so the methods share no state and need no set order of calls. Every Date getter builds
- * its value when called, and every clock probe compares fresh currentTimeMillis readings against
- * one stored baseline.
+ * Offers methods that each return a new Date for the current moment of the supplier's clock, six
+ * methods that always end in an unchecked exception, clock probes and static methods that print
+ * Hello. The only field is that clock, which is set on construction and never replaced, so the
+ * methods need no set order of calls unless the clock passed in changes as it is read. Every Date
+ * getter builds its value when called, and every clock probe compares fresh readings of the clock
+ * against one stored baseline.
  */
 package com.zenroro.novel.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Supplies dates and probes the clock they come from. That is the system clock unless another one
+ * is passed on construction, for example to work at a known moment:
+ *
+ * <pre>{@code
+ * Clock noon = Clock.fixed(Instant.parse("2024-01-01T12:00:00Z"), ZoneOffset.UTC);
+ * Date now = new DateSupplier(noon).getNow();
+ * }</pre>
+ */
 public class DateSupplier {
+
+    /**
+     * The one source of time for all getters and probes. Only its millis are read, so its zone has
+     * no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a supplier that reads the system clock.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a supplier whose dates and clock probes all read the given clock.
+     *
+     * @param clock the source of time, which may be fixed, shifted or scripted
+     * @throws NullPointerException if clock is null
+     */
+    DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and independent of any instance; args is never read, so null is accepted.
@@ -37,7 +72,7 @@
      * A new Date per call, so changing the returned object affects no other caller.
      */
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetVendor(String[] args) {
@@ -66,18 +101,22 @@
         }
     }
 
+    /**
+     * Reads the clock anew, so on a fixed clock the result equals the start date.
+     */
     Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * For example, start 5000 with later readings 5000 and 5000 prints the still message; a later
-     * reading of 5001 prints the moving-forward one.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * For example, start 5000 with later readings 5000 and 5000 prints the still message; later
+     * readings of 5001 and 5001 print the moving-forward one, and a second reading of 4999 prints
+     * the travelling one.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -85,8 +124,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The current moment of the supplier's clock, which need not be the system time.
+     */
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Simulate a potential fault
@@ -99,10 +141,10 @@
     }
 
     /**
-     * Holds the time of the call, in milliseconds.
+     * Holds the time of the call as the supplier's clock tells it, in milliseconds.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Simulate a potential crash
@@ -115,21 +157,22 @@
     }
 
     /**
-     * Only the first message needs the system clock to go back; the other two depend on whether a
-     * millisecond passes between readings.
+     * Only the first message needs the supplier's clock to go back; the other two depend on whether
+     * that clock moves on by a millisecond between readings. A fixed clock always prints the still
+     * message.
      */
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Returns the current moment rather than any later time.
+     * Returns the current moment of the supplier's clock rather than any later time.
      */
     Date getDeadline() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Simulate a potential breakdown
@@ -142,12 +185,13 @@
     }
 
     /**
-     * The branch tests call currentTimeMillis again instead of reusing one second reading.
+     * The branch tests each read the clock again instead of reusing one second reading, so a
+     * scripted clock needs up to three values per call.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        if (clock.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
